The iterator that topK returns on a same-value double vector is harder to read than its job deserves. It holds a second copy of the vector's value under the same name. Its constructor documents the number of requested copies as the size of the vector, and the exhausted case of nextDouble sits in a trailing else branch. The value should live only in the vector, the iterator should own nothing but its count of remaining copies, and the comments should say so. Returned values, the underlying vector and the exception must stay as they are; an iterator may keep its vector reachable.

The iterator behind topK is a static nested class, so it has no link to the vector that creates it. Everything it needs is therefore passed in by hand: topK calls the constructor with k and this.value, and the constructor stores the second argument in a field that is again called value. The only thing that really belongs to the iterator is how many copies are left, which it keeps in the inherited size.

That leaves two fields named value in one source file, one in the vector and one in the iterator, always equal and both final. The constructor documentation adds to the confusion: it describes size as "Size of the vector", while topK passes k, which may well be smaller than the vector. Someone reading the nested class alone would conclude that it walks the whole vector.

An iterator over its owner's state is the classic case for an inner class, so I drop static, the field and the second constructor parameter, and let value resolve to the enclosing vector's field. The remaining parameter becomes count, documented as the number of copies to hand out. I considered an anonymous class inside topK, since that is where the iterator is created, but it would bury two overrides in a method that is now three lines long, and the name is useful in stack traces. Keeping the class static and only rewording the comments would leave the duplicated state in place.

The cost of an inner class is the hidden reference to its vector, so an iterator that outlives the vector's other users keeps it reachable. For a large array-backed vector I would hesitate, but this one stores a single double and a size, so almost nothing is retained. The value is final, so reading it through the vector can never differ from reading a copy taken at construction. If the iterator's base class happens to be serializable, the iterator's serialized form would change; I think it unlikely that anyone stores one, but that still has to be checked.

One trap needs a comment. Inside the iterator, size is the inherited count and hides the vector's own size, whereas value now comes from the vector. In getUnderlyingArray both appear in the same constructor call, so I state there which size is meant. The name resolution of size itself does not change, because an inherited member wins over one of the enclosing instance, just as it does in the static class.

While the class is open, nextDouble should read in the order it decides. Today the normal path is wrapped in an if and the NoSuchElementException comes last, in the else. I turn that into a guard: when hasNext is false it throws with the same message, otherwise the count drops by one and the value is returned. The condition is merely negated, hasNext is still called once per call, and size is still untouched when the exception is thrown.

Take a vector of size 5 holding 2.5 and call topK(3). Under the present lines the iterator starts with size 3 and its own copy of 2.5; one nextDouble returns 2.5 and leaves 2, and getUnderlyingArray then builds a vector of size 2 holding 2.5. Under the new lines the steps and results are identical, except that 2.5 is read from the vector. After three calls the count is 0, hasNext is presumably false, and a fourth call throws "Cannot access next double in the vector" both before and after. With topK(0) the first call throws in the same way.

A test should pin exactly that sequence, with k smaller than the vector's size so that confusing the two sizes shows up: the underlying vector has size 3 before any call and 2 after one, not 5. It should also check the message on exhaustion. Callers that obtain these vectors through SameValueVectorUtils, which uses this class for non-zero doubles, pass a size and a value to the vector's constructor, and that signature does not move.

@@ -2,8 +2,9 @@
  * Represents a vector of size identical doubles by storing one value and a size. Reads, sums,
  * copies and statistics are computed from that value instead of from storage. Loading the class
  * registers its binding id and binds it one-way, through the shared same-value binding, to the
- * sixteen standard array, direct and buffer vector classes. The nested iterator serves topK by
- * counting down the remaining copies of the value.
+ * sixteen standard array, direct and buffer vector classes. The inner iterator serves topK by
+ * counting down the remaining copies; the value itself is always read from the vector that created
+ * the iterator.
  */
 package com.ixdaro.tech.chunks.private_.vectors;
 
@@ -97,7 +98,7 @@
   public IPrimitiveIterator topK(final int k) {
     checkIndex(0, k);
     // Since every entry is equal, the top k are simply k copies of the value.
-    return new SameDoubleValuePrimitiveIterator(k, this.value);
+    return new SameDoubleValuePrimitiveIterator(k);
   }
 
   @Override
@@ -118,38 +119,35 @@
   }
 
   /**
-   * An {@link IPrimitiveIterator iterator} for accessing top k values from a {@link
-   * SameDoubleValueVector} .
+   * An {@link IPrimitiveIterator iterator} for accessing top k values of the enclosing {@link
+   * SameDoubleValueVector}. Its only own state is the number of copies left to hand out.
    */
-  private static class SameDoubleValuePrimitiveIterator extends ASameValuePrimitiveIterator {
-
-    private final double value;
+  private class SameDoubleValuePrimitiveIterator extends ASameValuePrimitiveIterator {
 
     /**
      * Constructor.
      *
-     * @param size Size of the vector.
-     * @param value Value of the vector.
+     * @param count Number of copies of the vector's value to hand out.
      */
-    private SameDoubleValuePrimitiveIterator(final int size, final double value) {
-      super(size, Types.TYPE_DOUBLE);
-      this.value = value;
+    private SameDoubleValuePrimitiveIterator(final int count) {
+      super(count, Types.TYPE_DOUBLE);
     }
 
     @Override
     public double nextDouble() {
-      if (hasNext()) {
-        // Consuming one copy shrinks the count that getUnderlyingArray later uses; with k = 3, one
-        // call leaves a vector of size 2.
-        size--;
-        return value;
-      } else {
+      if (!hasNext()) {
         throw new NoSuchElementException("Cannot access next double in the vector");
       }
+      // Consuming one copy shrinks the count that getUnderlyingArray later uses; with k = 3, one
+      // call leaves a vector of size 2.
+      size--;
+      return value;
     }
 
     @Override
     public ITransientVector getUnderlyingArray() {
+      // Here size is the iterator's count of remaining copies, not the size of the enclosing
+      // vector.
       return new SameDoubleValueVector(size, value);
     }
   }
